In the integral report list, load-more never notices that the records have run out. Once the last page is in, every further scroll to the footer sends another request for a page that does not exist, and the user is never told that the list is complete. Please make load-more stop once the server has no further rows, and show a short "没有更多数据了" message when a load-more reaches that point. Pull-to-refresh must always work and must make load-more available again if the fresh first page is full. A failed load must not count as the end.

Load-more currently has only short-term brakes. It returns when swipe_refresh is null, and by the class comment both request methods also hold back while a request is pending. Past those it raises mProcessing and asks for page getPageNo() + 1. When the reply arrives, getJson hands the array to the adapter, notifies it and calls finishDataLoad, which clears mProcessing again. Nothing records how many rows came back, so an empty page and a full one leave the screen equally ready to ask again.

Take 23 records at ten per page. The pages hold 10, 10 and 3 rows. After the third reply there is nothing left to fetch, yet the next scroll that ends on the footer sends one more request, and so does each one after it, for as long as the user keeps nudging the list. Every one of these costs a round trip and a needless rebind through notifyDataSetChanged, and the user gets no hint that the bottom has been reached.

The information needed is already in the reply. Both requests ask for ten rows, so a page with fewer than ten is the last one. I keep that as a boolean, mHasMore, set from the array length in both success branches of getJson and checked in onLoadingMore before mProcessing is raised. The position matters: returning after the flag went up would leave it set with no request on its way to clear it, and refresh would be blocked as well. A total count in the reply would be another possible source, but this code reads only data.list, and I do not want to rest on a field I would have to guess at.

Because the comparison is only meaningful against the size actually requested, the number should live in one place. I introduce PAGE_SIZE and build the pageSize parameter of both requests from it. String.valueOf(PAGE_SIZE) still yields "10", so the server receives the same parameters as today. If someone later lowers the page size, the end check moves along with it instead of silently treating every full page as a short one.

With the new lines, the 23-record case goes like this: the first reply has 10 rows, 10 >= 10 holds and load-more stays open; the same happens for the second; the third has 3 rows, mHasMore becomes false and the message appears. Later footer scrolls return early. With exactly 20 records the second page is full, so one more request is unavoidable; its empty list gives 0 >= 10, which is false, and the list closes there. A missing list array is treated the same way as an empty one for the flag, while the adapter is still called with whatever it is given today.

Refresh does not consult mHasMore, so a pull goes out whenever no request is pending. I let the successful first-page reply decide the flag rather than resetting it when the refresh is sent. If that refresh fails, the old rows stay on screen, and the old answer about whether more exist still belongs to them. Failed replies never touch the flag, so a load-more that fails can be tried again by scrolling.

The message belongs to the load-more branch only. Someone who opens a report with four records can see that it is short, and a toast on every start or pull would be noise. Since the flag then blocks further load-more requests, the toast appears once per run to the bottom. I keep the text as a literal because the change is confined to this class. WbLifeMainActivity opens the screen with a plain Intent, which keeps working unchanged.

A test should feed getJson a load-more reply of 10 rows and check that another onLoadingMore still sends, then one of 3 rows and check that it does not, and finally a full refresh reply that opens it again. A failed load-more should leave the next one free to send. One assumption still has to be checked against the server: that it never returns a short page in the middle of the list, for instance by filtering rows after paging.

@@ -2,7 +2,9 @@
  * Lists integral report rows page by page, with pull-to-refresh and load-more, and opens
  * WorkBenchIntegralReportSearchActivity from the search bar. A Runnable posted during setup shows
  * the spinner and calls onRefresh, which asks for page 1 with code 32769. Scrolling until the
- * footer is the last visible view calls onLoadingMore for page getPageNo()+1 with code 32770.
+ * footer is the last visible view calls onLoadingMore for page getPageNo()+1 with code 32770. A
+ * page with fewer than PAGE_SIZE rows ends the list; onLoadingMore then sends nothing until a
+ * refresh brings a full first page.
  * getJson fills the adapter from data.list, replacing the rows for 32769 and appending them for
  * 32770. finishDataLoad hides the spinner and clears mProcessing, which both request methods check
  * so that neither sends while a request is pending.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,15 @@
 
     private static final int REQUEST_SEARCH_DATE = 2;
 
+    // Rows asked for per page; a reply with fewer rows than this is the last page.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may hold rows after the ones in the list. Each successful reply sets it;
+     * a failed reply leaves it alone, so the same page can be asked for again.
+     */
+    private boolean mHasMore = true;
+
     @Override
     public int getStatusBarViewId() {
         return R.id.top_view;
@@ -171,7 +183,7 @@
 
         HashMap<String, String> map = new HashMap<>();
         // A refresh always restarts at page 1 with ten rows, and getJson then replaces the list.
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("pageNo", "1");
 
         RequestBean requestBean = new RequestBean();
@@ -191,11 +203,16 @@
         if (swipe_refresh == null) {
             return;
         }
+        // 已经是最后一页，不再请求
+        // This has to return before mProcessing is raised, or nothing would clear the flag again.
+        if (!mHasMore) {
+            return;
+        }
         // The flag is raised before the request is built; the effect matches onRefresh, because
         // nothing between here and the send can return.
         mProcessing = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // The next page follows the adapter's count; for example, a getPageNo() of 3 asks for page
         // 4.
         map.put("pageNo", (mAdapter.getPageNo() + 1) + "");
@@ -218,6 +235,8 @@
             JSONArray jsonArray = data.optJSONArray("list");
             // setData discards the earlier rows, so a refresh shows only the first page.
             mAdapter.setData(jsonArray);
+            // A full first page opens load-more again; a short one is already the whole list.
+            mHasMore = jsonArray != null && jsonArray.length() >= PAGE_SIZE;
             mAdapter.notifyDataSetChanged();
 
             finishDataLoad(requestBean);
@@ -226,6 +245,11 @@
             JSONArray jsonArray = data.optJSONArray("list");
             // addData keeps the existing rows and adds this page after them.
             mAdapter.addData(jsonArray);
+            mHasMore = jsonArray != null && jsonArray.length() >= PAGE_SIZE;
+            // Shown once per run to the bottom, because onLoadingMore sends nothing after this.
+            if (!mHasMore) {
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
             mAdapter.notifyDataSetChanged();
 
             finishDataLoad(requestBean);
